On the repeat settings screen, every repeat type keeps its own settings, and switching types never clears them. To get a type back to its starting values, the user has to open each child screen and change it by hand. For monthly that means the interval and both day rules.

Let the user press and hold the row of the currently selected type to put that type's settings back to their defaults. The end setting and the other types stay as they are. Holding the row again, if nothing has changed since, should bring the old settings back. Holding any other row should just select it.

The click handler on this screen changes one thing only: the type in `repeatModel`. The comment there says so, and says that each type's own settings stay in the model so that switching back shows the values chosen earlier. That is good for somebody comparing types, but it also means nothing in the handler ever takes a type back to a clean state. A weekly rule with an odd interval and a few wrong weekdays stays that way until each value is corrected by hand.

The type rows are the natural place for a reset. The five rows only get `setOnClickListener` today, so a long hold on a row currently ends as an ordinary click when the finger lifts. The gesture is therefore free. I also cannot lean on new label text, since string resources live elsewhere, which speaks against a new button or menu entry. The cost is that a hold is less discoverable than a button, and I accept that for a small convenience.

The first decision is which row may reset. I restrict it to the row of the selected type, because those are the settings the user can see on screen. If holding the weekly row while daily is selected wiped the weekly values, the user would lose something without ever having looked at it. So `onLongClick` returns false unless the pressed row matches `repeatModel.type`, and the platform then lets the press finish as a normal click. Holding an unselected row selects it, as it does now.

The NONE row has no settings of its own, so I do not register a long-press listener there at all. A hold on it keeps ending in `onClick`. The other four rows share one handler, in the same way that all five already share `onClick`, and the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`.

Both handlers need to turn a view id into a repeat type. At present `onClick` does this with a `when` whose branches each assign the type. Copying that `when` into a second handler would leave two lists to keep in step, so I move the mapping into `typeForRow`, which returns null for an unknown id. `onClick` then assigns only when it gets a type and redraws in every case, which preserves the rule that an unknown id leaves the type alone but still redraws. I let the return type be inferred, as the mapping itself says all there is to say.

For the default values I take a fresh `RepeatEvent()` and copy over only the parts belonging to the selected type. Daily and yearly have just an interval here. Weekly has an interval and the selected weekdays. Monthly has an interval, the chosen days of the month and the week-day rule. Reading these from a new model avoids writing down a second set of defaults in the fragment that could drift from the model class.

Replacing the whole model with a new `RepeatEvent()` would be shorter, but it would be wrong. It would also throw away the other types' settings and `ends`. The end setting is held once on the model and not per type, so it belongs to the event more than to any one type. Somebody clearing a weekly pattern has not asked to lose the end date, so the reset does not touch it.

A hold is easy to trigger by accident, and it discards work, so it needs a way back. A confirmation dialog would need wording and would slow down the deliberate case. I prefer to let the same gesture undo itself: the first hold resets, and a second hold restores. That needs a copy of the model from before the reset, and since the model's nested objects are mutable, keeping a reference would not be enough. The fragment already imports Gson and parses the model from JSON, so a JSON snapshot is a true copy that needs no new method on the model.

The undo must not overwrite newer choices. If the user resets weekly, picks new weekdays and then holds the row again, they want another reset and not the values from before the first one. I could clear the snapshot in every place that writes to the model, but that spreads the concern over all the listeners and would be forgotten the next time one is added. Instead `ResetSnapshot` keeps the JSON from both sides of the reset, and `undoLastReset` restores only when the current model still serialises to the `after` text. Any real difference drops the snapshot and the hold becomes a fresh reset.

Take a concrete case. Weekly is selected with an interval of 3 and two weekdays chosen, and the user holds the weekly row. Under the present lines the release runs `onClick`, which assigns WEEKLY again and redraws, so the interval is still 3 and both weekdays remain. Under the new lines the interval and weekdays become whatever `RepeatEvent()` starts with, and the row values redraw at once. A second hold finds the model equal to `after`, parses `before`, and the interval of 3 and the two weekdays are back.

A second case shows the limits. Daily is selected and the user holds the weekly row: the long-press handler sees that the types differ and returns false, the click follows, and weekly is selected with its stored values untouched. If the user now holds weekly again, it resets. Switching from weekly to daily and back after a reset leaves the JSON identical, so undo still works then, which seems right because nothing has been lost in between. When a type already has its defaults, `before` and `after` are equal and no snapshot is stored, so the next hold cannot claim to undo anything.

Two pieces of upkeep follow. Undoing assigns a new object to `repeatModel`, so the warning about not holding on to an old reference now has two causes, and I say so in its comment. `onViewCreated` can replace the model from the arguments as well, so I clear `lastReset` there. A snapshot from an earlier view should not be applied to a model that has just been loaded, even if the two happen to serialise alike.

Both paths through the long press end in `notifyViews()`, just as the click does, so the interval, weekday and monthly rows follow the model without any drawing code of their own. Returning true after a reset or an undo also keeps the platform from delivering a click for the same press. The order matters slightly: undo is tried first, and only when it declines does the reset run.

A test should pin down the monthly case first, since it has the most to clear: the interval, the days of the month and the week-day rule all return to the defaults while `ends` and the weekly settings keep their values. It should then check that a second hold restores the exact earlier JSON, that a changed value between the two holds leads to a reset and not a restore, and that holding an unselected row changes nothing but the type. Holding NONE should behave like a plain click on it.

@@ -3,9 +3,10 @@
  * RepeatEvent model that is read from JSON in the arguments and sent back as JSON when the
  * fragment is destroyed. Rows for the interval, the end, the weekdays and the monthly rules each
  * open a child screen, passing the current values in a Bundle. Each child reports back through a
- * fragment result that a listener writes into the model. Every change, whether from a type click,
- * a child result or a theme change, ends in notifyViews, which first hides all type-specific views
- * and then shows only those for the current type.
+ * fragment result that a listener writes into the model. Holding the selected type's row puts that
+ * type's settings back to their defaults, and holding it again undoes that. Every change, whether
+ * from a type click, a long press, a child result or a theme change, ends in notifyViews, which
+ * first hides all type-specific views and then shows only those for the current type.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -32,7 +33,8 @@
 import com.veldevex.calendar.utils.app.showFragment
 import com.veldevex.calendar.utils.app.viewBinding
 
-class RepeatEventFragment : BaseFragmentLayoutRes(R.layout.activity_repeat), View.OnClickListener {
+class RepeatEventFragment : BaseFragmentLayoutRes(R.layout.activity_repeat), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
 
         /**
@@ -60,10 +62,22 @@
     }
 
     /**
-     * The only state shared by the listeners, the click handler and onDestroy; onViewCreated can
-     * replace the whole object, so other code must not hold on to an old reference.
+     * The event state shared by the listeners, the click handlers and onDestroy; onViewCreated and
+     * undoLastReset can replace the whole object, so other code must not hold on to an old
+     * reference.
      */
     private var repeatModel = RepeatEvent()
+
+    /**
+     * The model as JSON just before and just after a reset. The second text tells whether anything
+     * has changed since, in which case the reset can no longer be undone.
+     */
+    private class ResetSnapshot(val before: String, val after: String)
+
+    /**
+     * The reset that the next long press may undo, or null when there is none.
+     */
+    private var lastReset: ResetSnapshot? = null
     private val binding by viewBinding(ActivityRepeatBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +92,8 @@
                 repeatModel = Gson().fromJson(data, RepeatEvent::class.java)
             }
         }
+        // The model may just have been replaced, so an earlier reset no longer applies to it.
+        lastReset = null
         initViews()
         notifyViews()
         // Listeners are tied to this fragment's lifecycle, so a result a child posts while this
@@ -213,7 +229,13 @@
 
 
     private fun initViews() {
-        // All five type rows share onClick, which switches on the view id.
+        // NONE has no settings to reset, so its row gets no long press listener.
+        binding.llDaily.setOnLongClickListener(this)
+        binding.llWeekly.setOnLongClickListener(this)
+        binding.llMonthly.setOnLongClickListener(this)
+        binding.llYearly.setOnLongClickListener(this)
+
+        // All five type rows share onClick, which finds the type from the view id.
         binding.llNone.setOnClickListener(this)
         binding.llDaily.setOnClickListener(this)
         binding.llWeekly.setOnClickListener(this)
@@ -291,6 +313,50 @@
             RepeatType.YEARLY -> repeatModel.yearly.repeat
             else -> null
         }
+    }
+
+    /**
+     * Puts the selected type's own settings back to those of a new RepeatEvent. The end setting is
+     * shared by all types, so it stays, as do the settings of the other types.
+     */
+    private fun resetSelectedType() {
+        val before = Gson().toJson(repeatModel)
+        val defaults = RepeatEvent()
+        when (repeatModel.type) {
+            RepeatType.DAILY -> {
+                repeatModel.daily.repeat = defaults.daily.repeat
+            }
+            RepeatType.WEEKLY -> {
+                repeatModel.weekly.repeat = defaults.weekly.repeat
+                repeatModel.weekly.weekDaySelection.days = defaults.weekly.weekDaySelection.days
+            }
+            RepeatType.MONTHLY -> {
+                repeatModel.monthly.repeat = defaults.monthly.repeat
+                repeatModel.monthly.byDay.value = defaults.monthly.byDay.value
+                repeatModel.monthly.byWeekDay = defaults.monthly.byWeekDay
+            }
+            RepeatType.YEARLY -> {
+                repeatModel.yearly.repeat = defaults.yearly.repeat
+            }
+            else -> {}
+        }
+        val after = Gson().toJson(repeatModel)
+        // A reset that changed nothing leaves nothing to undo.
+        lastReset = if (after != before) ResetSnapshot(before, after) else null
+    }
+
+    /**
+     * Brings back the settings from before the last reset and returns true, or returns false when
+     * there was no reset or the model has changed since. Either way the snapshot is used up.
+     */
+    private fun undoLastReset(): Boolean {
+        val reset = lastReset ?: return false
+        lastReset = null
+        if (Gson().toJson(repeatModel) != reset.after) {
+            return false
+        }
+        repeatModel = Gson().fromJson(reset.before, RepeatEvent::class.java)
+        return true
     }
 
     fun applyTheme(itemView: RelativeLayout) {
@@ -412,26 +478,38 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the type changes; each type's own settings stay in the model, so switching back
-        // shows the values chosen earlier. An unknown id leaves the type as it is but still
-        // redraws.
-        when (v?.id) {
-            R.id.llNone -> {
-                repeatModel.type = RepeatType.NONE
-            }
-            R.id.llDaily -> {
-                repeatModel.type = RepeatType.DAILY
-            }
-            R.id.llWeekly -> {
-                repeatModel.type = RepeatType.WEEKLY
-            }
-            R.id.llMonthly -> {
-                repeatModel.type = RepeatType.MONTHLY
-            }
-            R.id.llYearly -> {
-                repeatModel.type = RepeatType.YEARLY
-            }
-        }
+        // Only the type changes; each type's own settings stay in the model until a long press
+        // resets them, so switching back shows the values chosen earlier. An unknown id leaves
+        // the type as it is but still redraws.
+        typeForRow(v?.id)?.let { repeatModel.type = it }
         notifyViews()
     }
+
+    /**
+     * Only the selected type's row reacts, since only its settings are on screen. For any other
+     * row the result is false, so the press ends as an ordinary click and selects that row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val pressedType = typeForRow(v?.id)
+        if (pressedType == null || pressedType != repeatModel.type) {
+            return false
+        }
+        if (!undoLastReset()) {
+            resetSelectedType()
+        }
+        notifyViews()
+        return true
+    }
+
+    /**
+     * Maps a type row's view id to its repeat type, or to null for any other id.
+     */
+    private fun typeForRow(id: Int?) = when (id) {
+        R.id.llNone -> RepeatType.NONE
+        R.id.llDaily -> RepeatType.DAILY
+        R.id.llWeekly -> RepeatType.WEEKLY
+        R.id.llMonthly -> RepeatType.MONTHLY
+        R.id.llYearly -> RepeatType.YEARLY
+        else -> null
+    }
 }
